Padding a text into a fixed number of byte slots costs as much as the whole text, however few slots are asked for. The full string is split into words, joined again and encoded, and then everything past the limit is thrown away. For long text and a small limit, nearly all of that work is wasted. Please make the encoding and word handling stop once the slots are full. The returned values must stay exactly as they are today, including where the cut falls. A null text should still give null, but its failure should be reported once, not twice.

toPaddedBytes has a small, fixed output: an int array of length i. The way it gets there ignores that size. It trims the record, splits all of it on whitespace, joins every word with single spaces, encodes the joined string to UTF-8 and only then copies at most i bytes. With a limit of 5 and a text of many thousand characters, it builds an array of all the words, a second full-length string and a full byte array, and uses five bytes of the last one.

The fix is to produce the output in order and stop when it is full. Collapsing whitespace needs no knowledge of later text: each word is written as it is found, then one space if another word follows. So I walk the trimmed text with a Matcher over the whitespace pattern, encode one word at a time into the result, and leave the loop once filled reaches i. The array starts as zeros, so the padding needs no code of its own.

The tempting alternative is a plain loop over characters with Character.isWhitespace. I don't want that, because its idea of whitespace is not the one the regex \s uses, and what \s covers can itself depend on the platform's regex engine. The results are probably model input, judging by the class name, so a changed separator would be a quiet and unpleasant difference. Keeping the same \s+ expression, compiled once into a constant, removes the question. Cutting the raw string to a prefix first does not work either, since a whitespace run of any length shrinks to one byte and no fixed prefix is sure to hold enough words.

Matching split and join at the ends takes some care. trim removes only characters up to the ordinary space, so if the pattern matches a wider set, a run can survive at either end. At the start, split gives an empty first word and join puts a space after it; my loop writes an empty word and then a space, which is the same. At the end, split drops trailing empty strings, so no space appears; I write the space only when wordStart is still inside the text. An empty text never enters the loop and gives all zeros, as an empty joined string does today.

One very long word would still be encoded whole, so the helper clips it too. Every char yields at least one UTF-8 byte on average, even in a surrogate pair, where two chars give four bytes. The number of free slots therefore nearly bounds the chars needed. It has to be that number plus one: if the clip fell between the halves of a pair, the lone half would be encoded as a question mark. With the extra char, either the pair at the limit is complete or the slots are already full before the broken half, whose byte is then dropped.

Take "  ab  c " with i = 5. Today the joined string is "ab c", its bytes are 97, 98, 32, 99, and the fifth slot is set to 0. With the loop, "ab" fills two slots, the gap adds 32, "c" adds 99 and the last slot keeps its zero, so the result is again [97, 98, 32, 99, 0]. For a single emoji such as U+1F600 with i = 1, the present code returns [240], the first of its four bytes. The new code takes both chars because of the extra one and also returns [240]; clipping to exactly one char would give 63.

That second case shows that a cut can land inside a character. I keep this as it is: changing it would alter values for existing input, which is not the aim here.

Failures change in one small respect. A null record today throws inside the inner try, is passed to CrashShield.handleError, leaves joined null, and then makes getBytes throw into the outer catch, which reports a second time. Without the inner block there is one throw, one report and the same null result. The second isTracked check goes as well; the one at the top of the method still decides whether the work starts. A negative i still fails at the array allocation and ends in the outer catch.

Tests should pin equality with the split, join and encode result over a range of limits: empty text, only spaces, tabs and newlines between words, a limit that falls exactly on a separator, a limit of zero, and multi-byte characters with the limit at each of their bytes. A long unbroken word with a surrogate pair across the limit deserves its own case, as does a null record that reports a single error.

@@ -1,49 +1,46 @@
 /*
- * Two static helpers wrapped in CrashShield: each returns null at once when CrashShield.isTracked
+ * Two public helpers wrapped in CrashShield: each returns null at once when CrashShield.isTracked
  * reports this class, and each passes any Throwable to CrashShield.handleError before returning
  * null.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.facebook.LoggingBehavior;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MlCacheUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Trims the string, collapses whitespace runs to single spaces, then fills the array with
      * unsigned UTF-8 byte values and pads it with zeros: "  ab  c " with i = 5 gives [97, 98, 32,
      * 99, 0]; longer input is cut at i.
      */
     public static int[] toPaddedBytes(String record, int i) {
-        String joined;
         if (CrashShield.isTracked(MlCacheUtils.class)) {
             return null;
         }
         try {
+            // Slots that are never written keep the zero that pads the result.
             int[] result = new int[i];
-            if (CrashShield.isTracked(MlCacheUtils.class)) {
-                joined = null;
-            } else {
-                try {
-                    joined = TextUtils.join(" ", record.trim().split("\\s+"));
-                } catch (Throwable e) {
-                    CrashShield.handleError(e, MlCacheUtils.class);
-                    joined = null;
-                }
-            }
-            // A null join result makes getBytes throw, which the outer catch turns into a null
-            // return.
-            byte[] bytes = joined.getBytes(Charset.forName("UTF-8"));
-            for (int index = 0; index < i; index++) {
-                if (index >= bytes.length) {
-                    result[index] = 0;
-                } else {
-                    result[index] = bytes[index] & 255;
+            String text = record.trim();
+            Matcher gaps = WHITESPACE.matcher(text);
+            int filled = 0;
+            int wordStart = 0;
+            while (filled < i && wordStart < text.length()) {
+                boolean hasGap = gaps.find();
+                int wordEnd = hasGap ? gaps.start() : text.length();
+                filled = appendUtf8(text, wordStart, wordEnd, result, filled);
+                wordStart = hasGap ? gaps.end() : text.length();
+                // Whitespace that ends the text joins nothing, so it writes no space.
+                if (filled < i && wordStart < text.length()) {
+                    result[filled++] = ' ';
                 }
             }
             return result;
@@ -51,6 +48,23 @@
             CrashShield.handleError(e, MlCacheUtils.class);
             return null;
         }
+    }
+
+    /**
+     * Writes the UTF-8 bytes of text from start to end into result, beginning at filled, until the
+     * array is full. Returns the new number of filled slots.
+     */
+    private static int appendUtf8(String text, int start, int end, int[] result, int filled) {
+        int room = result.length - filled;
+        // No text has fewer UTF-8 bytes than chars, so room bounds the chars needed. The extra
+        // char keeps a surrogate pair at the limit whole.
+        int length = Math.min(end - start, room + 1);
+        byte[] bytes = text.substring(start, start + length).getBytes(UTF_8);
+        int count = Math.min(bytes.length, room);
+        for (int index = 0; index < count; index++) {
+            result[filled + index] = bytes[index] & 255;
+        }
+        return filled + count;
     }
 
     public static File getCacheDirectory() {
